When joining or intercepting a feedback, the bot lookup can come back with no users. The subscriber then gets a bare NullPointerException from RxJava that says nothing about the feedback or what went wrong. These calls should still fail in that case, but with an error that says whether a join or an intercept was under way, which feedback it concerned, and that its bot was not found.

Both mappers start with `targetUser` set to null, loop over the users in the lookup response, and return whatever the loop last assigned. When the users list is empty the loop body never runs, so the mapper returns null. RxJava 2 does not allow a null item from `map`, so it turns that into a NullPointerException on the error channel. The comment in the join path already describes this as what happens, but it is an accident of the library's contract, not a decision made here. Whoever reads the error learns only that some mapper returned null.

Take a join with feedbackId "f-17" and an empty users list. Today the Maybe fails with the library's NullPointerException, and "f-17" appears nowhere in it. With the check after the loop, it fails with an IllegalStateException reading "The join request for feedback f-17 was answered, but the lookup of its bot returned no user". An intercept of the same feedback gives the same sentence with "intercept" in place of "join". With one ordinary user in the list, `targetUser` is set, the check is skipped, and the same bot is emitted as today.

The code itself suggests another answer: return `CustomerAntBot.NULL`, as the loop does for a null user. I decide against it. An empty list ends in `onError` today, and emitting a placeholder would turn that failure into an apparent success, which the caller would have to know to inspect. The manager class hands the join and intercept results straight on to its own callers, so the placeholder would probably travel some way before anyone noticed. Keeping the failure and giving it a useful text is the smaller step. The exception type does change, so code that catches NullPointerException specifically for this case would need a look; I think that is unlikely, but it still has to be checked.

I test `targetUser` after the loop instead of asking the list for its size, because null at that point means exactly that no user was processed: a null user has already returned, and any other user has been assigned and passed to `handleBot`. A null entry therefore still yields `CustomerAntBot.NULL`, and several users still yield the last one. A users list that is itself null still fails at the loop, as it does now; I leave that alone. The wording is shared by both paths, so I build the exception in one small private method that takes the action and the id, which keeps the two messages from drifting apart. The comments above both loops have to describe the new outcome too.

A test should feed each method an empty users list and pin the exception type, the action word and the feedback id in the message, and check that no bot is saved or pushed. It should also pin the neighbouring cases: a single user is emitted, and a list holding only null still gives `CustomerAntBot.NULL`.

@@ -264,8 +264,8 @@
                     CustomerAntBot targetUser = null;
                     // A null user stops the loop and returns CustomerAntBot.NULL. Otherwise each
                     // user is built, saved and pushed through handleBot, and the last one is
-                    // returned. With an empty users list the mapper returns null, which RxJava 2's
-                    // map rejects with a NullPointerException.
+                    // returned. An empty users list leaves targetUser null, and the Maybe then fails
+                    // with the error built by botNotResolved.
                     for (ApiUser user : responseGetReferencedEntitites.getUsers()) {
                         if (user == null) {
                             return CustomerAntBot.NULL;
@@ -278,8 +278,21 @@
                         // bot is already queued for saving when subscribers receive it.
                         sf.handleBot(targetUser);
                     }
+                    if (targetUser == null) {
+                        throw botNotResolved("join", feedbackId);
+                    }
                     return targetUser;
                 });
+    }
+
+    /**
+     * 服务器没有返回机器人用户时的错误
+     */
+    private IllegalStateException botNotResolved(String action, String feedbackId) {
+        // The first request has already been answered at this point, so the message says that only
+        // the lookup of the bot came back empty.
+        return new IllegalStateException("The " + action + " request for feedback " + feedbackId
+                + " was answered, but the lookup of its bot returned no user");
     }
 
     /*
@@ -368,7 +381,8 @@
                 .map(responseGetReferencedEntitites -> {
                     CustomerAntBot targetUser = null;
                     // Same rules as in joinFeedback: a null user yields CustomerAntBot.NULL, each
-                    // other user is saved and pushed, and the last one is returned.
+                    // other user is saved and pushed, and the last one is returned. An empty users
+                    // list fails the Maybe with the error built by botNotResolved.
                     for (ApiUser user : responseGetReferencedEntitites.getUsers()) {
                         if (user == null) {
                             return CustomerAntBot.NULL;
@@ -376,6 +390,9 @@
                         Logger2.info("FeedbackRequest", "加入反馈得到的ApiUser为：" + user.getNick());
                         targetUser = CustomerAntBot.buildCustomerByApiUser(user);
                         sf.handleBot(targetUser);
+                    }
+                    if (targetUser == null) {
+                        throw botNotResolved("intercept", feedbackId);
                     }
                     return targetUser;
                 });
